If the activity is recreated while the payment method step is open, for example by a rotation or after the system reclaims the process, the step comes back on screen but no longer knows who asked for the choice. The user picks a method, the step closes as usual, and the checkout never hears about it. After a recreation, the pick should reach the same checkout fragment or activity that registered for it, with no extra work for callers. A step that was never given a listener should go on closing quietly, as today.

The step hands its result back through one field, mCallBack, and the only thing that fills it is setCallBack. The comment on that method spells out what happens when the field is empty: onCheckedChange still closes the step but reports the choice to no one. That is reasonable for a caller who never wanted an answer. It is wrong for a caller who did register and whose registration has since been lost.

The loss comes from the way Android rebuilds fragments. When the host activity is destroyed for a configuration change, or the process is reclaimed in the background, the fragment manager later creates a fresh instance through the no-argument constructor and gives it its arguments and saved state. An ordinary Java field such as mCallBack is in neither of those. The list and the current choice come from the arguments, according to the header comment, so the rebuilt screen probably looks intact, which makes the missing listener hard to notice.

I know that BCMOnlineCartCheckoutFragment creates the step with newInstance and then calls setCallBack(this). That happens when the step is opened, and probably nowhere else, so nothing attaches a listener to the rebuilt instance. I also cannot just keep the old object: after a recreation the old checkout fragment is dead, and the answer has to go to its replacement. What must survive is the identity of the listener, not a reference to it.

The fragment manager already offers this. putFragment writes a stable key for a managed fragment into a Bundle, and getFragment on the recreated manager turns that key into the new instance. I call the first from onSaveInstanceState and the second from onCreate. By the time onCreate runs on the rebuilt step, the manager has already instantiated all the fragments it is restoring, so the lookup does not depend on which of them is set up first.

The obvious alternative is setTargetFragment inside setCallBack. I prefer not to use it, because it makes a promise at registration time: both fragments must end up in the same manager, and newer library versions throw when they do not. Asking the checkout fragment to find the step and register again after a recreation would also work, but then every caller would need to remember it, and the weakness is in how this class keeps its listener.

putFragment has a strict precondition as well: it throws if the fragment does not belong to the manager it is called on. So I save the key only when the listener's own getFragmentManager() is the activity's support fragment manager. I deliberately do not test isAdded(), because a checkout fragment that was replaced by this step and sits on the back stack reports false there while still being managed, and that is a very plausible state for the caller to be in.

A listener can also be the host activity itself. It has no fragment key, but it needs none: a boolean saying that the listener was the activity is enough, and on restore I take getActivity() if it implements CallBack. I record this only when mCallBack is non-null and is the same object as getActivity(), so a step without a listener does not start reporting to an activity that merely happens to implement the interface.

Take a concrete case. The checkout fragment opens the step, the user rotates the device, then picks a second method in the list. Under the present code the new instance has mCallBack equal to null, the step closes, and onSelectPaymentMethod is never called. With the change, the state Bundle carries an entry under "callBackFragment", onCreate resolves it to the recreated checkout fragment, and onSelectPaymentMethod receives the second method.

Now take a listener that is an anonymous object. Neither the activity test nor the fragment test matches, so nothing is written. On restore getBoolean gives false, getFragment finds no key and gives null, and mCallBack stays null, which is exactly the present result. There is no honest way to rebuild such an object, so I state the limit in the comments on setCallBack and on CallBack instead of leaving callers to discover it.

Two details in onCreate matter. Restoring happens only when savedInstanceState is non-null, so the first opening is untouched. It also happens only while mCallBack is null, so a listener that someone attaches before onCreate wins over the saved one. Because the field is filled again that early, a second rotation without any pick saves the new listener in turn, and the chain holds across any number of recreations.

One thing still has to be checked on the receiving side. The existing comment in onCheckedChange says that the callback runs before the removal has taken effect. If the checkout fragment is replaced and not covered by this step, then after a recreation it may not have built its view when onSelectPaymentMethod arrives. An implementation that touches views directly would have to cope with that. I keep the order of closing and reporting as it is, since callers may rely on it, and I say in the interface comment that the receiver may be a rebuilt instance.

I test the listener against BaseFragment, which this class already extends and imports, so no new import is needed. The checkout fragment probably extends it too, and that deserves a quick confirmation, because a fragment outside that hierarchy would fall into the unsaved group. Signatures that callers use stay as they are: setCallBack still takes a CallBack and the interface keeps its single method.

A test should open the step from a fragment in the activity's manager, recreate the activity, report a checked item, and assert that the recreated fragment, not the old one, gets that model exactly once. The same check should run with the activity as listener, and again after two recreations in a row. Two quieter cases complete it: with an anonymous listener, or a fragment from a child manager, saving state must not throw, and a later pick must still close the step.

@@ -5,6 +5,10 @@
  * current choice from the arguments and builds boxPaymentMethod with this fragment as its
  * listener. When the view reports a checked item, the fragment removes itself, pops the back stack
  * and forwards the choice.
+ *
+ * The system may destroy the host activity while this step is open and later rebuild both from saved
+ * state, without anyone calling setCallBack on the new instance. The fragment therefore records
+ * which listener it had and looks it up again in onCreate.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.step;
 
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class BCMPaymentMethodFragment extends BaseFragment implements BCMListPaymentMethodView.CallBack {
+
+  /** Saved state key of the fragment that was the listener. */
+  private static final String STATE_CALL_BACK_FRAGMENT = "callBackFragment";
+
+  /** Saved state key telling that the host activity itself was the listener. */
+  private static final String STATE_CALL_BACK_IS_ACTIVITY = "callBackIsActivity";
 
   @BindView(R.id.boxPaymentMethod) BCMListPaymentMethodView boxPaymentMethod;
 
@@ -47,6 +57,10 @@
   /**
    * Optional. When it is unset, onCheckedChange still closes the step but reports the choice to no
    * one.
+   *
+   * The listener survives a recreation of the activity when it is the host activity or a
+   * BaseFragment in that activity's fragment manager. Any other listener is lost then and has to be
+   * set again.
    */
   public void setCallBack(CallBack callBack) {
     this.mCallBack = callBack;
@@ -73,6 +87,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A rebuilt instance starts without a listener. One that was set explicitly takes precedence.
+    if (savedInstanceState != null && mCallBack == null) {
+      mCallBack = restoreCallBack(savedInstanceState);
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     setTitle(getString(R.string.checkout_label_payment_method));
@@ -92,6 +116,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveCallBack(outState);
+  }
+
+  @Override
   public void onCheckedChange(BCMPaymentMethodModel paymentMethodModel) {
     // commit and popBackStack only queue work on the fragment manager. The callback below
     // therefore runs before the removal has taken effect.
@@ -106,6 +136,41 @@
   }
 
   /**
+   * Records who the listener is, not the object itself, because the activity and its fragments are
+   * new instances after a recreation. Writes nothing for a listener that cannot be found again.
+   */
+  private void saveCallBack(Bundle outState) {
+    if (mCallBack != null && mCallBack == getActivity()) {
+      outState.putBoolean(STATE_CALL_BACK_IS_ACTIVITY, true);
+    } else if (mCallBack instanceof BaseFragment) {
+      BaseFragment callBackFragment = (BaseFragment) mCallBack;
+
+      // putFragment throws for a fragment of another manager. isAdded() would be the wrong test
+      // here, as it is false for a fragment that this step has replaced on the back stack.
+      if (callBackFragment.getFragmentManager() == getActivity().getSupportFragmentManager()) {
+        getActivity().getSupportFragmentManager()
+                .putFragment(outState, STATE_CALL_BACK_FRAGMENT, callBackFragment);
+      }
+    }
+  }
+
+  /**
+   * Finds the current instance of the listener recorded by saveCallBack, or returns null when none
+   * was recorded.
+   */
+  private CallBack restoreCallBack(Bundle savedInstanceState) {
+    Object listener;
+    if (savedInstanceState.getBoolean(STATE_CALL_BACK_IS_ACTIVITY)) {
+      listener = getActivity();
+    } else {
+      listener = getActivity().getSupportFragmentManager()
+              .getFragment(savedInstanceState, STATE_CALL_BACK_FRAGMENT);
+    }
+
+    return listener instanceof CallBack ? (CallBack) listener : null;
+  }
+
+  /**
    * Sets the title bar text. Only when the host is ShoppingCartActivity does it also show that
    * activity's back button.
    */
@@ -117,6 +182,10 @@
     }
   }
 
+  /**
+   * Receives the user's pick. After a recreation of the activity the call goes to the rebuilt
+   * instance of the activity or fragment that was registered, see setCallBack.
+   */
   public interface CallBack {
 
       void onSelectPaymentMethod(BCMPaymentMethodModel paymentMethodModel);
